Uploading a picked file from the web page shows a dialog that only says "正在上传" until the request finishes. Non-image files can be up to 4 MB and images have no size limit at all, so on a slow connection the dialog can sit there for a long time with no sign that anything is happening. Users cannot tell a slow upload from a stuck one. The dialog should show how much of the file has been sent, as a percentage that rises while the file goes out. The current message stays until the first progress arrives. Nothing the web page receives should change.

Today `uploadFile` creates a `ProgressDialog`, sets the fixed message "正在上传", shows it, and then hands everything else to a pool thread. That thread fetches the signature, builds the form field map and calls `postFile`. `postFile` builds a multipart body and runs a blocking OkHttp call with a 20-second read timeout. The dialog is dismissed through `runOnUiThread` only after the signature step and any `postFile` call have finished, or the catch block runs. Nothing updates the dialog between `show()` and `dismiss()`.

The cause is simple. The file part is a plain `RequestBody.create(MediaType, File)`, and OkHttp streams it into the connection without telling anyone how many bytes have gone out. `postFile` has no way to report progress, and `uploadFile` has nothing to listen to. The size check in `onSelectFileResult` lets images of any size and other documents up to 4194304 bytes through, so this is a real wait on a mobile network.

The fix lives at the one point where bytes actually move, which is the body's `writeTo`. I plan to wrap the file's `RequestBody` in a small delegating body. It reports the same content type and content length as the wrapped body. In `writeTo` it puts an okio `ForwardingSink` between OkHttp's sink and the delegate. Each `write(Buffer, long)` passes the bytes on, adds `byteCount` to a running total, and calls a listener with that total and the content length. okio is the I/O layer OkHttp's own `RequestBody` API is written against, so the new imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`) add no new dependency. The delegate writes into `Okio.buffer(countingSink)`, and I flush that buffer at the end so every byte reaches OkHttp's sink before `writeTo` returns.

I could also wrap the whole `MultipartBody` and count the form fields and boundaries too. But those fields are a few hundred bytes of signature data next to a file of up to several megabytes. Wrapping only the file part keeps the total equal to `file.length()`, so the percentage stays easy to reason about. Another option is polling the connection from a timer, but OkHttp exposes nothing to poll, so counting bytes in the sink is the approach the library itself leaves open.

The listener is a small public nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. `postFile` is protected, so a subclass or caller may rely on its four-argument form. I keep that signature exactly and make it delegate to a new five-argument overload that takes a listener, passing null. With a null listener the file body is not wrapped at all, so the old entry point sends exactly what it sends today. Only `uploadFile` moves to the new overload.

Inside `uploadFile` I build the listener right after the dialog is shown. It needs the final `dialog` local, the same one the existing dismiss runnables capture. The listener is called on the pool thread, because `execute()` is synchronous and OkHttp writes the request body on the calling thread. So it computes the percentage there and only posts to the UI thread when the whole-number percentage changes. Without that check, a multi-megabyte file written in 8 KiB chunks would flood the main looper with hundreds of runnables, most of them setting the same text.

The last-seen percentage is a field of the anonymous listener. Only the single pool thread running this upload reads or writes it, so it needs no synchronisation. The posted runnable checks `dialog.isShowing()` before calling `setMessage`, so a late progress post that lands after the dismiss runnable does nothing. `setMessage` is the same call `uploadFile` already makes before `show()`. I expect the custom dialog to refresh its text when it is called again while showing, but that is probably so rather than certain, and it is worth checking on a device.

There are edge cases in the arithmetic. A zero-byte file has a content length of 0, and a body whose length is unknown reports -1. In both cases I skip the update so nothing divides by zero and the dialog keeps "正在上传". The percentage is `written * 100 / total` in long arithmetic, which cannot overflow for files this size. I cap it at 100 so a body that writes more than it announced never shows more than 100%.

There is one more wrinkle. If the shared client from `RetrofitFactory.getHttpClient()` has an interceptor that reads the request body, such as a body-level logging interceptor, `writeTo` may run twice. The first pass into a memory buffer would go from 0 to 100 almost at once. Each `writeTo` call builds a fresh counting sink starting at zero, and the listener's last-seen percentage only blocks a repeat of the value just shown, so the real pass would start again from a low number. In practice the second, real pass would climb from near zero to 100 again, which is harmless. I probably do not need to handle this more carefully, but it is worth keeping in mind if the numbers look odd.

Here is an example. For a 2 MB picture of 2097152 bytes, today the dialog reads "正在上传" for the whole transfer. With the new lines, after 1048576 bytes have gone through the counting sink the listener computes 1048576 × 100 / 2097152 = 50, and the dialog reads "正在上传 50%". For a 300-byte text file, the first write probably carries the whole file, so the listener gets 300 of 300 and the dialog briefly shows "正在上传 100%" before the response comes back and the dialog is dismissed.

The rest stays the same. The form fields are still added from the map with `String.valueOf` before the file part, and the file part is still named "file" with the encoded filename and its MIME type. The client copy still gets the 20-second read timeout. The string handed to `uploadFileSuccess` is built from the same response fields, and the toasts for each failure path are untouched. The comment above `postFile` about the client copy stays true. The comment above `uploadFile` needs one more sentence, saying that the dialog's message now follows the upload's progress, also through `runOnUiThread`. The comment saying the dialog closes only after `postFile` finishes stays true, because the call is still synchronous on the same thread.

A test should pin down the wrapper on its own. Writing a wrapped body of known length into an okio `Buffer` should produce exactly the wrapped bytes, and the listener should see a final call where the written count equals the total. Content type and length should match the delegate. A second test should show that the four-argument `postFile` still builds an unwrapped file part. A Robolectric test of `uploadFile` against a mock server could also check that the dialog's message ends at "正在上传 100%" before it is dismissed.

The new types stay inside the activity because only the upload path here uses them. The wrapper is a static nested class so it holds no implicit reference to the activity, though the listener it holds from `uploadFile` does. The listener interface is public only so the protected overload stays usable from a subclass.

@@ -87,6 +87,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -491,11 +497,37 @@
     /**
      * The progress dialog is shown on the caller's thread and the network work runs on a pool
      * thread. Both the normal path and the catch block close the dialog through runOnUiThread.
+     * While the file is sent, the dialog message shows the percentage written, also updated
+     * through runOnUiThread and only when the whole-number percentage changes.
      */
     public void uploadFile(HybridPlugin.UploadData uploadData, final File file) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在上传");
         dialog.show();
+        final OnUploadProgressListener progressListener = new OnUploadProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalBytes) {
+                // An empty file or an unknown length gives no usable percentage.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.setMessage("正在上传 " + percent + "%");
+                        }
+                    }
+                });
+            }
+        };
         final String uploadUrl = uploadData.getUploadUrl();
         final String signatureUrl = uploadData.getSignatureUrl();
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
@@ -538,7 +570,7 @@
                             map.put("success_action_status", 200);
                             // postFile runs synchronously on this same pool thread, so the dialog
                             // closes only after the upload has finished or failed.
-                            postFile(uploadUrl, map, file, filename);
+                            postFile(uploadUrl, map, file, filename, progressListener);
                         }
                     }
                     if (WebActivity.this != null) {
@@ -570,11 +602,19 @@
     }
 
     /**
+     * Posts without progress reporting; the file part is sent unwrapped.
+     */
+    protected void postFile(String url, Map<String, Object> map, File file, String name) {
+        postFile(url, map, file, name, null);
+    }
+
+    /**
      * Every map value is turned into text with String.valueOf, so 200 is sent as "200". The file
      * part is named "file" and typed by its MIME type. The shared client is copied with a
-     * 20-second read timeout for this call only.
-     */
-    protected void postFile(String url, Map<String, Object> map, File file, String name) {
+     * 20-second read timeout for this call only. A non-null listener is told, on the calling
+     * thread, how many bytes of the file part have been written out of its length.
+     */
+    protected void postFile(String url, Map<String, Object> map, File file, String name, OnUploadProgressListener progressListener) {
         OkHttpClient client = RetrofitFactory.getHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (map != null) {
@@ -584,6 +624,9 @@
         }
         if (file != null) {
             RequestBody requestBody = RequestBody.create(MediaType.parse(FileUtils.getMIMEType(file)), file);
+            if (progressListener != null) {
+                requestBody = new ProgressRequestBody(requestBody, progressListener);
+            }
             builder.addFormDataPart("file", name, requestBody);
         }
         Request request = new Request.Builder()
@@ -832,6 +875,55 @@
         }
     }
 
+    /**
+     * Receives the byte count of an upload as it is written.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged while counting the bytes that pass through it. Each call to
+     * writeTo starts counting from zero.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
